Progress bar tinting trusts the theme's disabledAlpha blindly. The lookup result is never checked, and the value is read as a float whatever its type. When the attribute is missing, the shared scratch value probably keeps an earlier result or stays zero. A fraction or other non-float value turns into an arbitrary number. Out-of-range numbers reach ColorUtils.setAlphaComponent, which throws, so binding an EPG row or the player controls can crash. The faded layers should get a sensible alpha whatever the theme supplies, and themes that define disabledAlpha normally should look exactly as they do now.

Today tintProgressBar fades two layers with the theme's disabledAlpha. The background layer gets the tint colour faded, and the secondary-progress layer gets the accent colour faded. To read the fraction, it calls context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tmpValue, true). It ignores the boolean result and then calls tmpValue.getFloat(). That value goes straight into withAlpha, which multiplies the colour's alpha by it, rounds, and hands the result to ColorUtils.setAlphaComponent.

There are two weak spots in that sequence. First, resolveAttribute reports failure through its return value, and that value is dropped. If the theme does not define disabledAlpha, tmpValue is not refreshed. Because tmpValue is a static field shared by every call, it probably still holds whatever the previous successful lookup left. If nothing has ever been resolved into it, it holds the fresh TypedValue's data of 0. In that case getFloat returns 0.0 and both faded layers become fully transparent. The progress bar then loses its track without any sign of why.

Second, getFloat does not look at the value's type. It reinterprets the raw data bits as a float. If disabledAlpha resolves to a fraction, such as a value written with a percent sign, or to some other non-float resource, the number that comes out is meaningless. It can be negative, or far above 1. withAlpha then computes Math.round(255 * factor) for an opaque colour, and anything above 255 or below 0 makes setAlphaComponent throw IllegalArgumentException. The progress bar is tinted while binding EPG rows and the player's media controller. A theme mistake would therefore show up as a crash in those places rather than as a slightly off colour.

I want the lookup to say honestly whether it found a usable number. I also want the alpha arithmetic to stay inside the range ColorUtils accepts. I will fix both: a bad attribute should not produce a wrong colour, and a merely odd value should not crash.

For the lookup I add a small private helper beside resolveColorAttr. It follows the same pattern: it takes the themed context and an attribute id, and now also a default. It uses a local TypedValue instead of the shared static one, so no earlier call can leak into this one. It checks the return of resolveAttribute and returns the default when the attribute is missing. When the attribute resolves, it accepts TYPE_FLOAT through getFloat. It also accepts TYPE_FRACTION through getFraction(1f, 1f), so that a percentage written in the theme means what it says. Any other type falls back to the default. A NaN result also falls back, and a finite result is clamped into 0..1, because disabledAlpha is documented as a fraction.

Once the helper exists, the static tmpValue has no remaining user. I replace it with a constant holding the fallback fraction, 0.5f. I choose half rather than zero or one on purpose. Zero would hide the track, which is the current failure mode. One would make the background and secondary-progress layers as strong as the progress layer, so the bar would lose its contrast. The field is private, so nothing outside the class can depend on it. I also update the class comment, which still describes a shared TypedValue as scratch storage. It should now say that only the attribute array is shared and that disabledAlpha is read with a fallback.

I considered keeping the shared TypedValue and only checking the return value. That would fix the missing-attribute case but not the type confusion. It would also keep a static mutable object that one failing call can leave in a misleading state. A TypedValue per call costs almost nothing next to the colour filter allocations already made here, so I prefer the local one.

I also harden withAlpha itself. It is the single place where a factor becomes an alpha byte, and setAlphaComponent is the call that throws. Clamping the rounded result into 0..255 makes the helper safe for any factor. This does not replace the checks in the new helper, because those decide what the value should be. The clamp only guarantees that the arithmetic can never crash. Math.round of NaN is 0, so even a NaN that got through would give a transparent colour rather than an exception. I extend its comment to say that it clamps and why, next to the existing worked example.

Two examples make the change concrete. Take an opaque tint colour and a theme whose disabledAlpha is the float 0.3. Today the background layer's filter colour gets alpha round(76.5) = 77. Under the new code, resolveFractionAttr sees TYPE_FLOAT, returns 0.3, and withAlpha yields 77 as well, with the same RGB. Normal themes therefore look identical.

Now take a theme that does not declare disabledAlpha at all, in a fresh process. Today resolveAttribute returns false and getFloat reads 0.0. Both faded layers get alpha 0 and vanish. Under the new code the helper returns 0.5f. An opaque tint then gives alpha round(127.5) = 128 on the background layer, and the same fraction applies to the accent colour on the secondary-progress layer.

A third case is a fraction value of 50%. Today it is read as reinterpreted bits and may throw in setAlphaComponent. Under the new code getFraction(1f, 1f) returns 0.5, and the result matches the fallback example.

Edge cases: a theme value greater than 1, such as 1.5 written as a float, is clamped to 1. The faded layers then keep the colour's own alpha instead of overflowing. A negative value is clamped to 0. A colour that is already translucent is scaled from its own alpha as before. The progress layer's call, which passes secondaryProgressColor unchanged, does not go through withAlpha and is unaffected. The rest of tintProgressBar keeps the LayerDrawable check, the two resolveColorAttr calls and the three setFilter calls, so layer lookup and the SRC_IN filter behave as before. No caller signature changes. tintProgressBar still takes a ProgressBar and returns nothing, so the EPG view holders and the media controller keep compiling and behaving the same for well-formed themes.

A test should pin down the helper and the clamp separately. withAlpha on opaque white should give alpha 77 for 0.3, 255 for 1.5, and 0 for a negative factor, and it should never throw. For the progress bar, an instrumentation or Robolectric test can inflate a horizontal ProgressBar under two themes. The first sets disabledAlpha to 0.3 and should check the background layer's filter colour alpha of 77 for an opaque tint. The second omits disabledAlpha, or sets it to a non-float, and should check alpha 128 with no exception.

@@ -2,8 +2,9 @@
  * Resolves the theme's tint and accent colour attributes from a themed Context and applies them to
  * drawables, menu icons, images and progress bars. The public methods resolve a colour once and
  * pass it to private helpers that wrap and tint each drawable. Progress bars are instead tinted
- * layer by layer with colour filters. The static attribute array and TypedValue are scratch
- * storage shared by every call.
+ * layer by layer with colour filters; the theme's disabledAlpha is read defensively and replaced
+ * by a default fraction when the theme does not supply a usable value. The static attribute
+ * array is scratch storage shared by every call.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -40,16 +41,19 @@
      */
     private static final int[] tintAttrs = new int[1];
     /**
-     * Used by tintProgressBar to read the theme's disabledAlpha.
-     */
-    private static final TypedValue tmpValue = new TypedValue();
+     * Fading fraction used by tintProgressBar when the theme has no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Changes only the alpha channel. An opaque colour (alpha 255) with factor 0.3 gets alpha
-     * round(76.5) = 77, and its RGB stays the same.
+     * round(76.5) = 77, and its RGB stays the same. The resulting alpha is clamped to 0..255,
+     * because ColorUtils.setAlphaComponent throws for anything outside that range; a factor
+     * above 1 keeps the colour's alpha at 255 at most, a negative factor gives 0.
      */
     private static int withAlpha(int color, float alphaFactor) {
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFactor));
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(255, alpha)));
     }
 
     /**
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Reads a fraction attribute such as disabledAlpha from the context's theme. Only a float or
+     * a fraction value is accepted; a missing attribute, any other type or NaN gives
+     * defaultValue. An accepted value outside 0..1 is clamped into that range. A fresh TypedValue
+     * is used so that a failed lookup can never return a value left by an earlier call.
+     */
+    private static float resolveFractionAttr(
+            @NonNull Context themedContext, int attr, float defaultValue) {
+        TypedValue value = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(attr, value, true))
+            return defaultValue;
+
+        float result;
+        if (value.type == TypedValue.TYPE_FLOAT)
+            result = value.getFloat();
+        else if (value.type == TypedValue.TYPE_FRACTION)
+            result = value.getFraction(1f, 1f);
+        else
+            return defaultValue;
+
+        if (Float.isNaN(result))
+            return defaultValue;
+        return Math.max(0f, Math.min(1f, result));
+    }
+
+    /**
      * DrawableCompat.wrap may return a new wrapper, so callers must use the returned drawable. The
      * icon is mutated so the tint does not spread to other users of the same cached drawable
      * state.
@@ -151,12 +180,12 @@
             int progressColor = resolveColorAttr(context, ColorIds.tint_color);
             @ColorInt
             int secondaryProgressColor = resolveColorAttr(context, ColorIds.accent_color);
-            float backgroundAlpha;
             // disabledAlpha is a fraction that fades two layers. The background gets the tint
             // colour faded, the secondary-progress layer gets the accent colour faded, and the
-            // progress layer gets the full accent colour.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tmpValue, true);
-            backgroundAlpha = tmpValue.getFloat();
+            // progress layer gets the full accent colour. If the theme has no usable
+            // disabledAlpha, DEFAULT_DISABLED_ALPHA is used instead.
+            float backgroundAlpha = resolveFractionAttr(
+                    context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
             setFilter(layers.findDrawableByLayerId(android.R.id.background),
                     withAlpha(progressColor, backgroundAlpha));
             setFilter(layers.findDrawableByLayerId(android.R.id.secondaryProgress),
